When the registration screen has no view model, the next, send-code and to-login views lose their click handlers but stay clickable. They still show pressed feedback and take touches that lead nowhere. Without a view model they should stop acting as clickable controls.

The click wiring lives in the block guarded by mask 17, which runs on a full pass (bit 16) or after the view model changes (bit 1). When the view model is null, the three listener variables stay null, and the three setOnClickListener calls only detach the handlers. On Android, passing null to setOnClickListener does not reset the clickable flag. A view that had a listener before, or is declared clickable in the layout, keeps accepting touches and showing press states. Nothing responds to them. This is the gap: "detached" today means "silently dead", not "inactive".

I could toggle setEnabled from the view model's presence, but I want to avoid that. The view model probably drives the state of these views itself, for example disabling sendCodeView during a code countdown. Any view-model notification with field id 0 sets bit 1 and reruns this block. An unconditional setEnabled(true) there would undo that state mid-countdown. Touching only the detach case avoids the conflict. Attaching a non-null listener already makes a view clickable again through the platform, so nothing needs to change when a view model is present. I therefore only call setClickable(false) on the three views when viewModelJavaLangObjectNull is null.

Take the first pass with no view model. The flags are 16, and 16 & 17 is non-zero. Today the three views get null listeners and keep whatever clickable state they had. With the change they also become non-clickable. If setViewModel is called later, the flags become 1, the listeners are created and get the new view model through setValue, and the platform makes the views clickable again. If the view model is later set back to null, bit 1 reruns the block and the views become non-clickable once more. Passes that only touch the model (bits 2, 4 and 8) never enter this block, so the text bindings are unaffected.

The comment on the viewModel field and the comment inside the block both describe what a null view model does, so both need to mention the clickable change. A test should check that, after binding with a null view model, isClickable() is false on all three views. After setViewModel with a real instance it should be true again, and performClick should reach the view model. In the existing account flow a view model is present, so its clicks keep working.

@@ -48,7 +48,8 @@
     @NonNull
     public final TextView toLoginView;
     /**
-     * Receives the click events. A null value detaches all three click listeners on the next pass.
+     * Receives the click events. A null value detaches all three click listeners on the next pass
+     * and also makes the three action views non-clickable, so they stop reacting to touches.
      */
     @Nullable
     private RegistVModel viewModel;
@@ -318,10 +319,18 @@
 
         if ((17L & dirtyFlags) != 0L) {
             // If the view model is null, the three listener variables stay null here, and these
-            // calls remove the click handlers.
+            // calls remove the click handlers. Attaching a non-null listener makes the view
+            // clickable again, so only the detach case needs an explicit clickable change.
             this.nextView.setOnClickListener(androidDatabindingViewDatabindingFlagsNullable);
             this.sendCodeView.setOnClickListener(viewModelFlagAndroidDatabindingViewDatabindingFlagsNullable);
             this.toLoginView.setOnClickListener(viewModelAndroidDatabindingViewDatabindingFlagsNullable);
+            if (viewModelJavaLangObjectNull == null) {
+                // Removing a listener leaves the view clickable, so it would still show pressed
+                // feedback and take touches with no handler behind them.
+                this.nextView.setClickable(false);
+                this.sendCodeView.setClickable(false);
+                this.toLoginView.setClickable(false);
+            }
         }
 
         if ((26L & dirtyFlags) != 0L) {
